Tapping the more-replies control on a comment builds and shows every remaining reply at once. A thread with a few hundred replies therefore creates a few hundred views on a single tap, and the next top-level comment is pushed far down the screen. Readers should get further replies ten at a time, with the control staying available until the last reply is shown and then disappearing as it does now. Short threads should still open fully on one tap, and code that asks for a comment's complete expansion should still get every reply, without duplicates.

Today onMoreClick does one thing: it calls expandReplies. That method checks the comment's expanded flag, sets it, loops from index 1 to the end of getReplies(), constructs a ChildCommentView for each entry, adds it to moreContainer and finally hides moreLabel. There is no middle state. A comment shows either its first reply or the whole thread, and the cost of the tap grows directly with the number of replies.

For small threads that is fine. With 3 replies the loop adds indexes 1 and 2 and the label goes away. With 300 replies the same tap constructs 299 views synchronously in the click handler. moreContainer is a plain LinearLayout inside one list row, so nothing recycles those children. The reader also has to scroll past all of them to reach the next comment.

The tap should therefore reveal a bounded number of replies. I settle on ten, held in a named constant, because it gives a noticeable amount of reading per tap while keeping the work small. The number is a judgement, not a measurement, and it is easy to tune later.

I keep expandReplies meaning what it means now: show everything that is left, set the flag, hide the label. It is public, and other code probably calls it when it needs the whole thread open, for instance to reach a particular reply. Turning it into a paging method would quietly give such a caller only part of the thread. So the paging goes into a separate private step behind onMoreClick, and that step hands over to expandReplies as soon as a batch would reach the end. The flag and the label are then still changed in one place only.

The flag is the main design question. Setting it on the first batch would make every later tap a no-op, because both paths stop when isExpanded() is true. Leaving it unset until the last reply is added keeps its meaning honest: expanded means fully expanded. The consequence is that a partly opened comment still reports itself as not expanded, so if its row is bound again it will probably come back collapsed, and the reader starts from the first batch. Remembering partial progress across a rebind would need a counter on Comment and cooperation from the binding code, which goes further than this change should.

The holder then needs to know where the next batch starts. Taking moreContainer.getChildCount() is tempting, but it relies on what else lives in that container: the first reply may or may not be one of its children, and the code that binds the row decides that. A bare integer field has a different weakness, since it goes stale when the row is cleared and bound again, and replies would then be skipped. I prefer to remember the views this holder has added and to count only those whose parent is still moreContainer. If the container has been emptied, the count falls to zero and the next batch starts at index 1 again.

Holders are also reused for different comments. If a container were not emptied between two comments, views added for the earlier one would be counted against the later one, and expandReplies would start too far along, where today it always starts at 1. Remembering which Comment the added views belong to, and forgetting them when another instance arrives, closes that gap. I compare by identity because the question is whether this is the very object the batch was taken from, and I don't want to depend on how Comment defines equality.

Take a comment with 25 replies. At present one tap adds indexes 1 to 24, sets the flag and hides the label. With batches, the first tap starts at 1 with an exclusive end of 11, which is below 25, so indexes 1 to 10 are added and the label stays. The second tap starts at 11 and adds 11 to 20. The third starts at 21 with an end of 31, which is past the list, so it goes through expandReplies: indexes 21 to 24 are added, the flag is set and the label is hidden. If something calls expandReplies after the first tap instead, it starts at 11 and adds 11 to 24, so nothing appears twice.

The boundary deserves care. With 11 replies the first end is exactly 11, equal to the size, and the batch covers everything, so the comparison must be greater-or-equal. A strict comparison would add all ten remaining replies and leave a control that has nothing more to show. With 12 replies the first tap leaves index 11 and the second tap finishes. With 3 replies, one or none, the end always reaches the size, so a single tap behaves as it does now, including hiding the label when there is nothing to add.

If a reply is appended to the list between two taps, it is simply picked up by a later batch, because the size is read again each time. A reply inserted near the front would shift the indexes and could repeat a row already shown. I accept that, since the row would probably be bound again after such an update, which resets the starting point.

The label now stays on screen between batches, so its wording matters more than before. If its text states a number of hidden replies, that number will be out of date after the first batch. I leave the text alone here, because it is set by whoever binds the row; that still has to be checked. The comment at the top of the class also has to change, since it says that expanding happens at most once per comment.

A test should pin down the 3, 11, 12 and 25 reply cases: which indexes are added per tap, when the flag flips and when the label goes. It should also cover a full expansion after one batch, a container emptied between two taps, and a holder that moves on to a second comment, each checked for missing and repeated replies.

@@ -2,9 +2,11 @@
  * Renders one top-level comment with its vote, reply and more-replies controls. Like, dislike and
  * reply clicks post events on the injected EventBus that carry the comment and the parentId given
  * to the constructor, and each plays the shared expand animation on the clicked container.
- * Expanding appends a ChildCommentView for every reply after the first into the more container, at
- * most once per comment, as guarded by the comment's expanded flag. Two animator callbacks set
- * background colours from a ValueAnimator whose animated value must be an Integer colour.
+ * A click on the more control appends the next batch of replies after the first to the more
+ * container as ChildCommentViews; expandReplies appends all that are left. The comment's expanded
+ * flag is set only once every reply is shown, and from then on nothing more is added. Two animator
+ * callbacks set background colours from a ValueAnimator whose animated value must be an Integer
+ * colour.
  */
 package pl.evdedex.plotek.adapter.comment.vh;
 
@@ -24,6 +26,9 @@
 
 import common.android.app.base.ui.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import app.shared.core.events.ReplyCommentEvent;
@@ -35,6 +40,11 @@
 import pl.evdedex.plotek.view.ui.widget.ChildCommentView;
 
 public class CommentVH extends RecyclerView.ViewHolder {
+    /**
+     * The most replies that one click on the more control adds.
+     */
+    private static final int REPLY_BATCH_SIZE = 10;
+
     @BindView(2131296339)
     public LinearLayout answerContainer;
     @BindView(2131296445)
@@ -66,6 +76,14 @@
      * Passed into every event posted here and into each ChildCommentView this holder creates.
      */
     public String parentId;
+    /**
+     * Reply views this holder has added to the more container for addedRepliesOwner.
+     */
+    private final List<View> addedReplies = new ArrayList<>();
+    /**
+     * The comment that the views in addedReplies belong to.
+     */
+    private Comment addedRepliesOwner;
 
     public CommentVH(View view, String str) {
         super(view);
@@ -118,7 +136,7 @@
     }
 
     public void onMoreClick(Comment comment, View view) {
-        expandReplies(comment);
+        showNextReplies(comment);
     }
 
     public void animateItemBackground(ValueAnimator valueAnimator) {
@@ -127,19 +145,57 @@
         this.itemView.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
     }
 
-    // The first reply is already shown, so only the remaining ones are added
+    // Adds one batch of replies and leaves the label in place while more of them remain
+    private void showNextReplies(Comment comment) {
+        if (comment.isExpanded()) {
+            return;
+        }
+        int first = findNextReplyIndex(comment);
+        int end = first + REPLY_BATCH_SIZE;
+        if (end >= comment.getReplies().size()) {
+            // The batch reaches the last reply, so the comment becomes fully expanded.
+            expandReplies(comment);
+        } else {
+            addReplies(comment, first, end);
+        }
+    }
+
+    // The first reply is already shown, so only the ones not added yet are added
     public void expandReplies(Comment comment) {
         // The flag is checked and set before any rows are added, so a repeated call adds no
-        // duplicate rows; with three replies, indexes 1 and 2 are added, which gives two new
-        // views.
+        // duplicate rows; with three replies and no batch shown before, indexes 1 and 2 are
+        // added, which gives two new views.
         if (!comment.isExpanded()) {
             comment.setExpanded(true);
-            for (int i = 1; i < comment.getReplies().size(); i++) {
-                this.moreContainer.addView(new ChildCommentView(this.context, (Comment) comment.getReplies().get(i), this.parentId));
-            }
+            addReplies(comment, findNextReplyIndex(comment), comment.getReplies().size());
             // 8 is View.GONE, so the label is hidden and takes no space; this happens even when
             // there were no further replies to add.
             this.moreLabel.setVisibility(8);
         }
     }
+
+    // Adds the replies from index first up to, but not including, index end
+    private void addReplies(Comment comment, int first, int end) {
+        for (int i = first; i < end; i++) {
+            ChildCommentView reply = new ChildCommentView(this.context, (Comment) comment.getReplies().get(i), this.parentId);
+            this.moreContainer.addView(reply);
+            this.addedReplies.add(reply);
+        }
+    }
+
+    private int findNextReplyIndex(Comment comment) {
+        // The holder may have been reused for another comment, or its container emptied, since
+        // the last batch; only views still in place for this comment count.
+        if (this.addedRepliesOwner != comment) {
+            this.addedReplies.clear();
+            this.addedRepliesOwner = comment;
+        }
+        for (int i = this.addedReplies.size() - 1; i >= 0; i--) {
+            if (this.addedReplies.get(i).getParent() != this.moreContainer) {
+                this.addedReplies.remove(i);
+            }
+        }
+        // Index 0 is the reply that is always shown.
+        return this.addedReplies.size() + 1;
+    }
 }
